The search screen sends a request on every keystroke, so typing a word fires one search per letter. The responses are applied in whatever order they arrive. A slow answer for an earlier prefix can overwrite the results for the text actually in the box. A late answer can also bring the result list back after the box has been cleared. Clearing the box also leaves the no-data text where it was.

Searching should wait until typing pauses and send one request for the final text. Only the answer matching the current box should be shown. Tapping a hot keyword should still search immediately.

Today the text watcher's afterTextChanged reads the box and, when it is not empty, calls getResultDataFromServer(keyWord) straight away. The comment right there says it plainly: typing "abc" one letter at a time sends "a", "ab" and "abc" as three searches. Each of those requests gets its own completion listener. Whichever listener runs last replaces peopleList, contentList and topicList and decides whether the result view or the no-data text shows.

Nothing ties a response to the text that produced it. The network layer is asynchronous, so nothing orders the responses. If the "ab" answer lands after the "abc" answer, the screen shows "ab" results while the box says "abc". The click handlers stay consistent with the adapters, because both read the same swapped lists. The "more" links, however, send the box's current text as "keyword", so the more screens would then show results for a different query than the list above them.

A second symptom comes from the empty case. When the user clears the box, afterTextChanged shows ll_search_other and hides sv_search_result. Any request still in flight then completes and, without checking the box, sets sv_search_result VISIBLE, or tv_search_date VISIBLE, over the hot keyword panel. The empty branch also never hides tv_search_date. A "no data" message from the last search therefore stays up after the box is cleared, probably next to the hot panel, depending on how the layout nests them.

I want to fix two things together, because they share one mechanism. First, coalesce bursts of typing into one request. Second, make sure only the newest request's answer is applied. Throttling by itself would not be enough, because two searches separated by a pause can still answer out of order. A staleness check by itself would keep the flood of requests. So I am doing both.

For the delay I use a Handler on the main looper with one fixed Runnable. Each non-empty edit removes the pending Runnable and posts it again after SEARCH_DELAY_MILLIS, which I set to 400 ms. When the Runnable finally runs, it reads the box at that moment, not a keyword captured at edit time, and sends that. A Handler fits the screen's existing shape. The watcher and the network callbacks probably all run on the UI thread, so no locking or extra threads are needed. A Timer or an executor would push the callback off the UI thread and force a hop back before touching the views.

For staleness, I could compare the keyword a response was sent for with the box text when it returns. That fails when the user types "ab", deletes back to "a" and retypes "ab": two different requests for the same text would both look current. A plain counter is simpler and exact. searchGeneration goes up on every scheduled edit, every clear and every request sent. getResultDataFromServer captures the value after incrementing it, and its listener returns early when the field has moved on. I put that check before the existing null and state tests, so a stale answer is dropped whatever it contains.

Here is how the counter moves in practice. Start at 0. The user types "a": the edit bumps it to 1, and 400 ms later the Runnable sends "a" and bumps it to 2, so the "a" listener holds 2. At 500 ms the user types "b", and the counter goes to 3. At 600 ms the "a" answer arrives, sees 2 against 3 and is ignored. At 900 ms "ab" is sent under 4. Under the present code the same typing sends "a" and "ab", and the "a" answer, if slow, would be applied after "ab" and overwrite it.

Now take fast typing of "abc" within 400 ms. Today that is three requests with three competing answers. With the change it is one request for "abc", sent 400 ms after the "c". The clear case also changes. When the box becomes empty, the watcher removes the pending Runnable and bumps the counter, so an answer already in flight is dropped. The hot panel then stays on its own, and tv_search_date is hidden alongside sv_search_result.

Hot keyword taps need special handling. The grid handler calls et_search.setText(keyword), which fires afterTextChanged and would only schedule a delayed search. A tapped keyword is already final, so waiting would just feel sluggish. Right after setText, the handler calls the same method the Runnable uses. That method removes the pending post and sends immediately. The counter moves twice in that sequence, once for the edit and once for the send, which is harmless. setText fires the watcher even when the text is unchanged, so tapping the keyword that is already in the box still searches at once.

While I am in the watcher, I am also dropping the three setAdapter calls that run on every non-empty edit. Setting an adapter again resets the list, and nothing changes between edits: the same three adapter instances are set every time. I set them once in initView, next to the hot grid's adapter. Today setAdapter already runs before any response arrives, right after the request is sent. So the adapters already cope with being attached while they have no data yet, and attaching them earlier adds no new state. The result scroll view is still made visible only by the response callback.

I also override onDestroy to cancel the pending post and bump the counter before calling the base class. Without that, a search still waiting out its delay could fire after the screen is gone, and a late answer could touch views of a destroyed activity. This is probably compatible with BaseActivity, which only has to let subclasses override the lifecycle method, and the existing onStop override shows that pattern. onStop itself keeps hiding the keyboard as before.

Nothing callers depend on changes. The home fragments start the screen with a plain Intent and no extras, and that still works. getResultDataFromServer and getDataFromServer keep their public signatures. The extras sent to the more screens and the detail screens keep their keys and values. The request built by RequestMaker is the same request for the same keyword, so the server sees fewer calls but the same kind of call. onTextChanged is left as it is; it only toggles the hot panel and duplicates what afterTextChanged already does.

Several comments become false and need mending. The file header says each edit sends one request and that a hot keyword searches through the watcher. The watcher comment describes one request per edit and re-set adapters. The grid click comment says setText alone runs the search. The Chinese comment above getResultDataFromServer says one request per character. I am rewriting each to describe the delay, the newest-response rule and the immediate hot keyword search.

A test should pin down four things. First, several edits inside the delay produce exactly one request, carrying the last text. Second, when two requests are answered in reverse order, only the newer answer reaches the adapters and the visibility toggles. Third, clearing the box after a request is sent leaves the hot panel showing, with the result view and the no-data text hidden, even when the answer arrives later. Fourth, tapping a hot keyword sends its request without waiting for the delay. A Robolectric-style test that advances the main looper's clock is the natural way to drive the timing.

@@ -1,15 +1,19 @@
 /*
  * Runs a search screen: on start it requests hot keywords into a grid, and while the search box is
- * empty that grid panel is shown. Each edit that leaves text in the box sends one search request,
- * and the response fills three lists (users, content, topics). The response either shows the
+ * empty that grid panel is shown. An edit that leaves text in the box schedules a search a short
+ * moment later; further edits within that window replace it, so a burst of typing sends one
+ * request for the final text. Only the answer to the newest request is applied, and it fills three
+ * lists (users, content, topics). The response either shows the
  * result scroll view or, when all three lists are empty, a no-data text. Tapping a hot keyword
- * writes it into the box, which starts a search through the text watcher. Tapping a result row or
+ * writes it into the box and sends its search at once. Tapping a result row or
  * a "more" link opens another screen with an id or the current keyword. The list fields hold the
  * data that the click handlers read by position, and each successful response replaces them.
  */
 package com.dorvatia.hezong.search.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +85,23 @@
 	private TextView tv_search_related_users_more,
 			tv_search_related_content_more, tv_search_related_topic_more;
 	private TextView tv_search_date;
+	/**
+	 * Time from the last edit to the search it triggers. An edit within this window replaces the
+	 * pending search, so a burst of typing sends one request for the final text.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+	/**
+	 * Counts edits, clears and sent searches. A search response is applied only while this still
+	 * holds the value it had when its request was sent.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -134,6 +155,11 @@
 		// setting the adapter on the next line still lets the result appear.
 		getDataFromServer();
 		gv_search_other_man.setAdapter(hotAdapter);
+		// The result adapters are attached once; each response only swaps their data. The scroll
+		// view itself is only made visible by the response callback.
+		xlistview_search_related_content.setAdapter(contentAdapter);
+		xlistview_search_related_users.setAdapter(peopleAdapter);
+		xlistview_search_related_topic.setAdapter(topicAdapter);
 
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -162,18 +188,17 @@
 				String keyWord = et_search.getText().toString();
 				// 当数据为空时处理
 				if (keyWord.length() == 0) {
+					// Drops a search still waiting for its delay and any answer still in flight,
+					// so nothing reopens the results over the hot keyword panel.
+					cancelSearch();
 					ll_search_other.setVisibility(View.VISIBLE);
 					sv_search_result.setVisibility(View.GONE);
+					tv_search_date.setVisibility(View.GONE);
 				} else {
 					ll_search_other.setVisibility(View.GONE);
-					// One request per edit, with the full current text. Typing "abc" one letter at
-					// a time sends "a", "ab" and "abc" as three searches.
-					getResultDataFromServer(keyWord);
-					// The three adapters are set again on every non-empty edit. The scroll view
-					// itself is only made visible by the response callback.
-					xlistview_search_related_content.setAdapter(contentAdapter);
-					xlistview_search_related_users.setAdapter(peopleAdapter);
-					xlistview_search_related_topic.setAdapter(topicAdapter);
+					// The search is sent after a short pause with the box's text at that moment.
+					// Typing "abc" quickly sends one search for "abc" instead of three.
+					scheduleSearch();
 				}
 			}
 		});
@@ -189,6 +214,43 @@
 		// Hides the keyboard tied to the search box before the base class stops the activity.
 		Utils.hidenSoftInput(this, et_search);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay is not sent, and late answers are ignored.
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces any pending search with one sent after the delay for the box's text at that time.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchGeneration++;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends the search for the box's current text now, dropping any pending delayed search. An
+	 * empty box sends nothing.
+	 */
+	private void startSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		String keyWord = et_search.getText().toString();
+		if (keyWord.length() == 0) {
+			return;
+		}
+		getResultDataFromServer(keyWord);
+	}
+
+	/**
+	 * Drops any pending delayed search and makes every answer already in flight stale.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchGeneration++;
 	}
 
 	@Override
@@ -240,13 +302,20 @@
 		});
 	}
 
-	// 搜索一个字符，请求一次网络，获得数据刷新ListView
+	// 请求搜索结果，获得数据刷新ListView。Only the newest request's answer is applied.
 	public void getResultDataFromServer(String keyWord) {
+		final int generation = ++searchGeneration;
 		Request request = RequestMaker.getInstance().getSearchRequest(keyWord);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SearchResponse>() {
 			@Override
 			public void onComplete(final SearchResponse result,
 					String resultString) {
+				// A newer edit, clear or search happened after this request was sent, so its
+				// lists would not match the box. Dropping it also keeps a late answer from
+				// reopening the results over the hot keyword panel.
+				if (generation != searchGeneration) {
+					return;
+				}
 				if (result != null) {
 					if (result.state.equalsIgnoreCase("1")) {
 						// The fields are swapped for the response lists, so the lists the click
@@ -287,9 +356,11 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.gv_search_other_man:
-			// Setting the text fires the watcher's afterTextChanged, which runs a search for this
-			// keyword and hides the hot panel.
+			// Setting the text fires the watcher's afterTextChanged, which hides the hot panel and
+			// schedules a delayed search. A tapped keyword is final, so its search is sent at once
+			// instead of waiting for the delay.
 			et_search.setText(list.get(position).keyword);
+			startSearch();
 			break;
 		case R.id.xlistview_search_related_users:
 			intent = new Intent(this, MyActivity.class);
